The splash screen does not end cleanly when the activity lifecycle gets in the way.

If the last ad fails or closes while the app is in the background, the splash starts home from the background, which recent Android versions may refuse, and still closes itself. The app is then left with no screen. If the activity is recreated, the old instance can still receive ad events and end the splash for nothing, leaving the new instance stuck with Back disabled. A fast double tap on skip can also open home twice.

The splash should hand off to home exactly once, from the live instance, while in the foreground.

Today every way out of the splash goes through done_splash. The skip button, the failure of the ad flagged last, and the close of a full-screen ad all lead there. done_splash sets isDoneSplash and the static SPLASH_SHOWED, cancels mCountDownTimer and calls setupComponent().onSplashShowed() straight away. The default hand-off in Component is startActivity(intentHome) followed by finish(). The only thing that filters events is the SPLASH_SHOWED check at the top of mEventLoadAd, and that check is shared by every instance because the field is static.

The first weakness is timing. Nothing in the class knows whether the activity is in the foreground. Ad loading is asynchronous, so an Error with isLast or a Dismiss can arrive after the user has pressed Home. Take the last ad failing a few seconds after the user left the app. done_splash runs at once, startActivity is attempted from the background, and finish() closes the splash anyway. On recent Android versions a background activity start can be refused, and the splash still finishes. When the user comes back there is no splash and probably no home screen. A relaunch then goes straight to home through runInit, because SPLASH_SHOWED is already true. Under the new lines the same event marks the hand-off as pending and returns. onResume then performs it as soon as the user is back, so home is started from the foreground.

The second weakness is recreation. The ad manager keeps the OnAdStateEvent it was handed in loadAdToCache, and in showAdCachedToView as well. After a configuration change it probably still calls the old instance's mEventLoadAd, while the new instance's runInit starts its own load. The old callback only checks SPLASH_SHOWED. A late Error with isLast on the old instance therefore calls done_splash on a destroyed activity. That sets SPLASH_SHOWED to true, so every event for the new instance now returns early. The new instance sits on the loading layout, and its own isDoneSplash stays false, so onBackPressed swallows Back. The user is stuck. A Loaded event on the old instance would likewise draw into the old frameAdx, which nobody sees.

The third weakness is smaller but real. The skip button calls done_splash directly, without any guard. Two taps that land before finish() takes effect start intentHome twice. The same can happen if the skip tap and a Dismiss or Error event both arrive before the first hand-off completes.

I want one remedy that covers all three. done_splash should decide only once. It should hand off only while the activity is resumed, and otherwise hold the hand-off until onResume. Events for an instance that has been destroyed should not count at all. That needs three private fields next to isDoneSplash: isSplashResumed, isPendingDone and isSplashDestroyed. It also needs onResume, onPause and onDestroy overrides that keep those fields up to date.

I considered using the platform's own isDestroyed() or isFinishing() instead of a field. Plain booleans set in the lifecycle methods match how the class already tracks isDoneSplash, and they make the order explicit. isSplashDestroyed is set before super.onDestroy(), and isSplashResumed is cleared before super.onPause(). I avoid the names isResumed and isDestroyed so the fields do not shadow anything on the activity classes.

I also considered cancelling the ad load instead of ignoring its events. The ad manager lives elsewhere and the class never asks it to cancel anything, so dropping events in the callback is the change that stays within this class. The new guard sits right after the SPLASH_SHOWED check in mEventLoadAd. It covers the Loaded branch, the Show branch that calls setContentView, and the two branches that end the splash.

done_splash gains a guard at the top: if isDoneSplash is already set, it returns. That turns the double tap into one hand-off. It also keeps the skip button from racing the callback. The flags are still set before anything else, as they are today. SPLASH_SHOWED therefore becomes true as soon as the decision is made, even when the hand-off is held back. Late ad events still return early, and the video splash sees the same flag value it sees now. The timer is still cancelled at that point. Only the call to onSplashShowed moves: it runs now when isSplashResumed is true, and otherwise isPendingDone is set.

onResume calls super first, sets isSplashResumed, and then runs a held-back hand-off once, clearing isPendingDone before calling setupComponent().onSplashShowed(). Clearing the flag first means a second resume cannot start home again. This keeps working with subclasses that override onSplashShowed, because the same Component method is called. It is only called later.

onDestroy sets isSplashDestroyed, drops any pending hand-off, and cancels mCountDownTimer before calling super. Cancelling there stops onTick from writing into icSkip of a dead layout if the activity goes away during a banner's countdown. Today only done_splash cancels it. Dropping the pending hand-off is safe, because SPLASH_SHOWED is already true by then. A recreated instance takes the first branch of runInit and forwards to home on its own.

Some cases need a close look. The ad manager may call back synchronously inside loadAdToCache, for example with an ad that is already cached or an immediate last failure. done_splash then runs during onCreate, before the first onResume. Under the new lines it is deferred by one lifecycle step, and onResume carries it out, so the user still lands on home. The first branch of runInit is left alone. When SPLASH_SHOWED is already true it still calls onSplashShowed directly from onCreate, which is a foreground start and works as before.

An interstitial probably covers the splash with its own activity, which pauses it. A Dismiss can then arrive before or after the splash resumes. If it arrives after, isSplashResumed is true and the hand-off is immediate, as today. If it arrives before, the hand-off is held back and runs in the onResume that follows at once, so the user sees no difference. Back cannot reach a splash whose hand-off is pending, because Back is only delivered while the activity is resumed, and then nothing is pending.

The header comment and the doc on done_splash have to describe the deferral, and the new fields get comments in the class's style. The doc on isDoneSplash ("Set only in done_splash. Until then Back is swallowed.") stays true as written. Existing tests set SPLASH_SHOWED and assert it becomes true after the splash ends. That still holds at the moment of decision.

A test should pin several things. Driving a subclass through onCreate without onResume and delivering an Error with isLast must set SPLASH_SHOWED but start nothing, and resuming must then start the home intent exactly once. Calling the skip click twice while resumed must start home once. After onDestroy, an event on the old instance must leave SPLASH_SHOWED false.

@@ -4,7 +4,10 @@
  * onCreate forwards straight to home and the ad callback drops every event. Otherwise initView
  * shows the loading layout, loadAdToCache starts loading, and mEventLoadAd draws the Loaded ad
  * into frame_adx. Banner and native ads start a 3-second countdown before a skip button appears. A
- * closed full-screen ad, or a failure of the last ad, ends the splash through done_splash.
+ * closed full-screen ad, or a failure of the last ad, ends the splash through done_splash. The
+ * hand-off to home happens once, and only while the activity is in the foreground; a decision taken
+ * in the background is carried out in onResume. Events that reach an instance which has already
+ * been destroyed are dropped, so they cannot end the splash on behalf of a recreated instance.
  */
 package core.activities;
 
@@ -45,6 +48,25 @@
      * Set only in done_splash. Until then Back is swallowed.
      */
     private boolean isDoneSplash;
+
+    /**
+     * True between onResume and onPause. done_splash only hands off to home while this is true,
+     * because starting the home intent from the background can be refused by the system while
+     * finish still closes the splash.
+     */
+    private boolean isSplashResumed;
+
+    /**
+     * Set when done_splash runs while the activity is not in the foreground. onResume then
+     * performs the hand-off that was held back, once.
+     */
+    private boolean isPendingDone;
+
+    /**
+     * Set in onDestroy. The ad manager may still call back this instance after a recreation, and
+     * such events must not end the splash on behalf of the new instance.
+     */
+    private boolean isSplashDestroyed;
     ProgressBar pgbSplash;
     AppCompatImageView btn_skip;
     AppCompatTextView icSkip;
@@ -85,6 +107,10 @@
             // Once the splash has finished, late events are ignored so that the home screen is not
             // started twice.
             if (SPLASH_SHOWED) return;
+            // An instance that is already destroyed must not react either: its views are gone, and
+            // ending the splash here would set SPLASH_SHOWED and leave the live instance waiting
+            // on its loading layout with Back swallowed.
+            if (isSplashDestroyed) return;
 
             switch (ad.getAdState()) {
                 case Show:
@@ -192,6 +218,37 @@
         runInit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashResumed = true;
+        // A hand-off decided while the activity was not in the foreground is carried out now. The
+        // flag is cleared first so that a later resume does not start home again.
+        if (isPendingDone) {
+            isPendingDone = false;
+            setupComponent().onSplashShowed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isSplashResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Marks the instance as gone before anything else, so late ad events are dropped. A pending
+     * hand-off is dropped too: SPLASH_SHOWED is already true then, so a recreated instance
+     * forwards to home through runInit. The timer is cancelled so it no longer touches the views.
+     */
+    @Override
+    protected void onDestroy() {
+        isSplashDestroyed = true;
+        isPendingDone = false;
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        super.onDestroy();
+    }
+
 
     /**
      * When the splash already ran, no layout is set and the Component is asked to move on at once.
@@ -257,14 +314,22 @@
 
 
     /**
-     * Both flags are set before onSplashShowed, so any event arriving afterwards returns early.
-     * Cancelling the timer stops it from touching views after the hand-off.
+     * Runs once: the skip button and the ad callback can both get here, and only the first call
+     * counts. Both flags are set as soon as the splash is decided to be over, so any event
+     * arriving afterwards returns early. Cancelling the timer stops it from touching views after
+     * the hand-off. The hand-off itself happens now only while the activity is resumed; otherwise
+     * it is held back until onResume.
      */
     private void done_splash() {
+        if (isDoneSplash) return;
         isDoneSplash = true;
         SPLASH_SHOWED = true;
         if (mCountDownTimer != null) mCountDownTimer.cancel();
 
+        if (!isSplashResumed) {
+            isPendingDone = true;
+            return;
+        }
         setupComponent().onSplashShowed();
     }
 
